If the user logs out, or logs out and logs back in, while an idle-session check is still running in the background, its late result is still applied. A "dead" result then wipes the brand-new login. An "alive" result reports the session ready and restarts the idle clock even though nobody is logged in. Results from a superseded session should no longer change the current state.

In the slow path of `refreshSessionIfNeeded`, the validator runs on the single-thread executor and then posts a runnable to the UI thread. That runnable acts only on `result`. If it is true, it calls `markCallSucceeded()` and `onSessionReady()`. Otherwise it calls `clear()` and `onSessionExpired()`. Nothing checks whether the session that was idle when the check started is still the current one. A failing validator is retried once, so the gap between submission and delivery can be long. During that gap, `clear()` (logout) and `onLoginSuccess()` (a new login) can both run on the UI thread.

Two examples show the problem. In the first, the user is idle for five minutes, a screen starts validation, and the user logs out and logs in again before it finishes. The old session's validator returns false. Today `clear()` runs and sets `loggedIn` to false and `lastSuccessfulCallTime` to 0, so the fresh login is destroyed and `onSessionExpired()` fires. In the second, the user logs out during validation and the validator returns true. Today `markCallSucceeded()` stamps the current time into a logged-out manager and `onSessionReady()` tells the screen to start fetching data.

I will add a session generation counter. Both `onLoginSuccess()` and `clear()` bump it. The slow path copies its value at submission time, and the UI-thread runnable compares that copy with the current value before doing anything else. If they differ, the result belongs to an earlier session. It is logged and ignored, the state is not touched, and the callback reports the present state: `onSessionReady()` when `loggedIn` is true and `onSessionExpired()` otherwise. In the first example the values are 1 at capture and 3 on delivery, so nothing is cleared and the screen gets ready. In the second they are 1 and 2, so the clock stays at 0 and the screen gets expired. I could instead compare `lastSuccessfulCallTime` or `loggedIn` before and after, but both fail here. A relogin inside the same millisecond, or a logout followed by a login, leaves those values indistinguishable. Any successful backend call also moves the clock without changing the session. A counter that only the lifecycle hooks change marks session boundaries exactly.

The copy has to be taken at submission and not when the executor picks the task up. A logout while the task is still queued behind another validation must also make its result stale. Because `clear()` bumps the counter, the `clear()` call inside the runnable also makes any validations already queued stale. Those queued checks then report expired without clearing again, which matches the state. Calling `onLoginSuccess()` while already logged in also starts a new generation, which is correct because a fresh login supersedes any pending check. The counter is a plain int touched on the UI thread, like the existing fields. The fast path and the not-logged-in path do not change.

A test should start a slow-path validation with a blocking validator, call `clear()` and `onLoginSuccess()` while it waits, and then let it return false. It should check that `isLoggedIn()` stays true and `onSessionReady()` is delivered. A second case should log out during a true validation and expect `onSessionExpired()` with the manager still logged out.

@@ -83,6 +83,11 @@
      * In the slow path both fields are changed on the UI thread, never on the executor thread.
      */
     private boolean loggedIn = false;
+    /**
+     * Bumped on every login and every clear, so a background validation can tell whether the
+     * session it checked is still the current one when its result arrives.
+     */
+    private int sessionGeneration = 0;
 
     private SessionManager() {
     }
@@ -94,6 +99,7 @@
     /** Call right after a successful login. */
     public void onLoginSuccess() {
         loggedIn = true;
+        sessionGeneration++;
         markCallSucceeded();
     }
 
@@ -105,6 +111,7 @@
     /** Call when the user clicks logout or when the session is detected as dead. */
     public void clear() {
         loggedIn = false;
+        sessionGeneration++;
         lastSuccessfulCallTime = 0L;
     }
 
@@ -164,6 +171,7 @@
         // Slow path: idle too long, validate the session
         Log.d(TAG, "Idle for " + (idleMs / 1000) + "s - validating session");
 
+        final int generation = sessionGeneration;
         executor.submit(new Runnable() {
             @Override public void run() {
                 // At most two attempts are made. Only an exception triggers the retry; a false
@@ -185,6 +193,18 @@
                 final boolean result = alive;
                 activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        if (generation != sessionGeneration) {
+                            // The user logged out or logged in again while the check was running.
+                            // The result belongs to the old session, so leave the state alone and
+                            // report the current one.
+                            Log.w(TAG, "Session changed during validation - ignoring stale result");
+                            if (loggedIn) {
+                                callback.onSessionReady();
+                            } else {
+                                callback.onSessionExpired();
+                            }
+                            return;
+                        }
                         if (result) {
                             // Bumping the clock before the callback lets a refresh started from
                             // onSessionReady take the fast path.
